When a scan goes wrong, the log says too little to explain it. Failures are recorded without a stack trace, although the caller only gets a generic message. The settings in use, the received pages and a page size that is not recognised leave no trace, and a failed transfer is logged at the same level as a normal finish. We want the log alone to show which device was asked for and used, with what settings, how many pages came, how long it took and why it stopped. Callers and the listener must see exactly what they see today.

The core of the problem is in the two catch blocks of doScan. Both call logger.error with nothing but the exception object. In log4j that single-argument form treats the exception as the message, so only its toString ends up in the log and the stack trace is dropped. The second block then throws a new Exception saying "Tarama sırasında hata oluştu" without a cause. After a failure, the caller has a generic sentence and the log has one line, and neither says which step broke.

Take a lone device that is not a Scanner. The cast fails, and today the log holds a ClassCastException line with no location. With the two-argument form, the same event gives a sentence with the requested device and the settings, followed by the full trace. I could attach the cause to the thrown exception instead, but that changes what callers receive, and the log is where this information is needed. The exception types, texts and order of handling therefore stay as they are.

Device choice is the next gap. With exactly one device found, the code takes it without comparing it to the requested name. It logs the name and class of what it found, but never what was asked for. If a user asks for "Scanner B" and only "Scanner A" is connected, the scan runs on "Scanner A" and nothing in the log points to the mismatch. I keep that choice, because refusing the device would break scans that work today, and add a warning with both names. A null request gives no warning, since no name was asked for.

The opposite case is several devices with none selected. Today that writes "scanner dev NULL!!!", which reads the same whatever was requested. I put a line before it with the requested name and the available devices. The matching loop needs an exact toString match, so seeing both side by side should show a stray space or a changed name at once. The list's own string form is enough, as it prints each device the same way the comparison sees it.

The one-device and many-device branches each have their own way of logging what they found, and an empty list is not logged as such. The listDevices method has a third way, which writes only the class and leaves out the name it returns. I want one routine that logs the count and then one line per device with name, class and whether it is a Scanner, used by both methods. Calling it before the emptiness check means that a search with no result is recorded as a size of 0.

The settings matter as much as the device. Feeder, duplex, mode, resolution and page size decide what the scanner is told to do, so I log them together right after the device is chosen, before they are applied. If one of the setters then throws, the values are already in the log, and the catch block repeats them beside the trace. The text has to cope with a missing configuration, because a diagnostic line must not become a new source of failure.

Page size has a silent path of its own. The chain of names ends with "A1" and has no final branch, so a name that none of the comparisons matches leaves the frame unset and the scan carries on. A lower-case "a1" is such a value at that last comparison: today it falls through with no trace, and a page with unexpected dimensions is the only hint. A closing branch that only warns, quoting the value, makes the cause plain. I don't want to pick a default size there, because that would change what gets scanned.

During the transfer, transferDone says nothing when things go well. If a feeder run ends early, nobody can tell from the log how many sheets arrived or whether the last image was sound. I add a counter and a start time as fields. Each page then gets a line with its number, the file name and size, and after conversion the image dimensions and the time the conversion took.

Two details in that method need care. The file has to be described before the conversion, because the conversion probably works with temporary files and may not leave the source in place. The converted image is passed to the listener without a check today, so if it could ever be null, a careless call for its width would throw where the present code does not. The description therefore accepts null for both the file and the image. When conversion throws an IOException, the error line names the page and carries the trace, and the listener still gets the same text.

The counter and the time have to be reset for each scan. TaramaManagerFactory puts a new MorenaTaramaMgr into a field called instance, so the same object probably serves many scans, and a count that is never cleared would mix them. I reset both immediately before startTransfer, because callbacks can arrive as soon as that call is made. The fields are volatile since the library may call back on its own thread. The increment itself is not atomic, which is acceptable as long as pages arrive one after another, as they should from a single device.

In transferFailed the problem is both order and level. The code and message are logged last, after the listener has been called, and always at info. If the listener throws, the line is lost. The same happens with code 0 and a null message: message.equals throws a NullPointerException before the logger is reached, so the one input that most needs explaining leaves nothing behind. Moving the line to the top records "code = 0 message = null" first. I leave the exception itself alone, because deciding what a null message means is a separate question from logging it.

The level should follow the outcome. Suppose three pages have arrived and the library calls transferFailed with code 0 and "Image transfer failed". Today that is one info line, the same kind as a normal end. Under the new code the info line comes first, and then a warning gives the code, the message, three pages received and the elapsed milliseconds. A nonzero code gets an error line with the same details. The setError texts and the branches that choose them do not move.

A normal finish deserves a summary too, and it is reached in two places: transferDone when the feeder is not in use, and the last branch of transferFailed. Both should write the same line, so I put it in one helper. It warns when no page at all has arrived, since a feeder run that ends with code 0 and zero pages looks like success to the listener and is probably an empty tray or an unrecognised message. The helper runs before scanComplete, so that a problem in the listener cannot hide it.

A test can attach an appender to the class's logger and use a stub listener and configuration. It should pin that a nonzero code yields an error event, that "Image transfer failed" yields a warning with the right page count, and that a null message is logged before the exception escapes. For doScan, which probably needs a stand-in for the library, the logged event should carry a throwable while the caller still gets the same message as before. The listener calls should be checked alongside, because the value of this work depends on nothing but the log changing.

@@ -37,6 +37,13 @@
 	 */
 	private boolean fromApplet; 
 	private Logger logger = Logger.getLogger(MorenaTaramaMgr.class);
+	/**
+	 * Pages received and start time of the current scan, kept only for the log. doScan resets
+	 * both just before the transfer starts. The library may call back on another thread, hence
+	 * volatile.
+	 */
+	private volatile int pageCount;
+	private volatile long scanStart;
 
 	public void setGuiListener(GuiListener guiListener) {
 		this.guiListener = guiListener;
@@ -57,20 +64,19 @@
 
 		List<Device> list = manager.listDevices();
 			Device dev = null;
+			logger.info("scan requested, device = " + device + ", fromApplet = "
+					+ isFromApplet());
+			logDevices(list);
 			if (list.isEmpty()) {
 				throw new TaramaException("Bilgisayara Bağlı Tarayıcı Bulunamadı");
 			} else if (list.size() == 1) {
 				dev = list.get(0);
-				logger.info("device size 1...");
-				logger.info("dev name= " + dev);
-				logger.info("dev class = " + dev.getClass().getName());
-			} else {
-				logger.info("device size = " + list.size());
-				for (Device tDev : list) {
-					logger.info("dev name= " + tDev);
-					logger.info("dev class = " + tDev.getClass().getName());
-					logger.info("-------");
+				// A single device is used whatever name was requested, so a mismatch is logged.
+				if (device != null && !device.equals(dev.toString())) {
+					logger.warn("the only device differs from the requested one, requested = "
+							+ device + ", used = " + dev);
 				}
+			} else {
 				// Outside an applet, the first Scanner whose toString equals the requested name
 				// wins. If nothing matches, dev stays null and the exception below is thrown.
 				if (!isFromApplet()) {
@@ -90,7 +96,10 @@
 
 				
 			}
+			logger.info("selected device = " + dev + ", " + describeConfig());
 			if (dev == null) {
+				logger.warn("no device selected, requested = " + device
+						+ ", available = " + list);
 				logger.warn("scanner dev NULL!!!");				
 				throw new Exception("Bilgisayara Bağlı Tarayıcı Bulunamadı");
 			}
@@ -154,36 +163,54 @@
 					scanner.setFrame(0, 0,
 							(int) Math.round(config.getResolution() * 23.4),
 							(int) Math.ceil(config.getResolution() * 33.1));
+				} else {
+					logger.warn("page size not recognised, no frame set, page size = "
+							+ pageSize);
 				}
 			}
 			// start
+			// Reset before the call, because the callbacks may arrive at once.
+			pageCount = 0;
+			scanStart = System.currentTimeMillis();
+			logger.info("transfer starting");
 			scanner.startTransfer(this);
 
 		} catch (TaramaException te) {
 			// TaramaException keeps its own message. Every other failure, including the
 			// null-device case above, reaches the caller only as the generic scan error.
-			logger.error(te);
+			// The log is then the only place that holds the cause, so it gets the stack trace.
+			logger.error("scan failed, requested device = " + device, te);
 			throw te;
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("scan failed, requested device = " + device + ", "
+					+ describeConfig(), e);
 			throw new Exception("Tarama sırasında hata oluştu");
 		}
 	}
 
 	public void transferDone(File file) {
+		pageCount++;
+		// The file is described before the conversion, which may not leave it in place.
+		String page = "page = " + pageCount + ", file = " + describeFile(file);
+		logger.info("page received, " + page);
 		try {
 			// convert image
+			long convertStart = System.currentTimeMillis();
 			BufferedImage image = ScannerUtil.convertImageFormat(file, "bmp",
 					"png");
+			logger.info("page converted, " + page + ", image = "
+					+ describeImage(image) + ", conversion = "
+					+ (System.currentTimeMillis() - convertStart) + " ms");
 			guiListener.imageAcquired(image);
 
 			// On the flatbed each transfer is one page, so the scan ends here. With the feeder,
 			// the end arrives through transferFailed instead.
 			if (!config.isFeeder()) {
+				logScanEnd();
 				guiListener.scanComplete();
 			}
 		} catch (IOException e) {
-			logger.error(e);
+			logger.error("page could not be processed, " + page, e);
 			guiListener.setError("Resim aktarma sırasında hata oluştu");
 		}
 
@@ -191,19 +218,26 @@
 
 	public void transferFailed(int code, String message) {
 		
+		// Logged first, so that the library's answer is kept even if a step below throws.
+		String answer = "code = " + code + " message = " + message;
+		logger.info(answer);
+
 		// A nonzero code is a hard error. With code 0, only the message separates a page that
 		// could not be transferred from a normal finish, and any other message counts as scan
 		// complete.
 		if (code != 0) {
+			logger.error("transfer failed, " + answer + ", " + describeProgress());
 			guiListener.setError("Tarama sırasında hata oluştu");
 		} else {
 			if (message.equals("Image transfer failed")) {
+				logger.warn("page not transferred, " + answer + ", "
+						+ describeProgress());
 				guiListener.setError("Aktarılamayan evrak var");
 			} else {
+				logScanEnd();
 				guiListener.scanComplete();
 			}
 		}
-		logger.info("code = " + code + " message = " + message);
 	}
 
 	// maps the configured mode (0 = black/white, 1 = gray, other = color) to the scanner's mode value
@@ -235,12 +269,60 @@
 		manager = Manager.getInstance();
 
 		List<Device> list = manager.listDevices();
+		logDevices(list);
 		List<String> deviceList = new ArrayList<String>();
 		for (Device tDev : list) {
-			logger.info("listDevices...dev class = " + tDev.getClass().getName());
 			deviceList.add(tDev.toString());
 		}
 		return deviceList;
 	}
 
+	// logs the number of devices found and one line for each of them
+	private void logDevices(List<Device> devices) {
+		logger.info("device size = " + devices.size());
+		for (Device tDev : devices) {
+			logger.info("dev name= " + tDev + ", dev class = "
+					+ tDev.getClass().getName() + ", scanner = "
+					+ (tDev instanceof Scanner));
+		}
+	}
+
+	// logs the normal end of a scan, as a warning when no page has arrived
+	private void logScanEnd() {
+		if (pageCount == 0) {
+			logger.warn("scan complete without any page, " + describeProgress());
+		} else {
+			logger.info("scan complete, " + describeProgress());
+		}
+	}
+
+	private String describeProgress() {
+		return "pages received = " + pageCount + ", elapsed = "
+				+ (System.currentTimeMillis() - scanStart) + " ms";
+	}
+
+	private String describeConfig() {
+		if (config == null) {
+			return "no configuration";
+		}
+		return "feeder = " + config.isFeeder() + ", duplex = "
+				+ config.isDuplex() + ", mode = " + config.getMode()
+				+ ", resolution = " + config.getResolution()
+				+ ", page size = " + config.getPageSize();
+	}
+
+	private String describeFile(File file) {
+		if (file == null) {
+			return "none";
+		}
+		return file.getName() + " (" + file.length() + " bytes)";
+	}
+
+	private String describeImage(BufferedImage image) {
+		if (image == null) {
+			return "none";
+		}
+		return image.getWidth() + "x" + image.getHeight();
+	}
+
 }
